A validation run hands back a list of messages, but nothing in the model tells how the run went. That red is worse than yellow, and yellow worse than green, stands only in the comments on the types, and their declaration order contradicts it. Code that needs the outcome has to encode that ranking itself. Make it possible to ask a list of messages for its worst result, both overall and per setting key, ignoring types that report no result, such as a reload or a plain popup. Existing messages, type names and their text form must stay as they are.

The message types mix two different things. Valid, Invalid and Warning report how a check went, and their comments describe them as a green, a red and a yellow popup. Popup and Reload report nothing of the kind: one opens a simple popup, the other triggers a reload of the config page. The enum draws no line between these groups, so the distinction exists only for someone who reads the comments.

The ranking among the three results is equally implicit. Green, yellow, red is the natural order of severity, but the constants are declared as Valid, Invalid, Warning. Anyone who reaches for the natural order of the enum, through compareTo or Collections.max, gets Warning as greater than Invalid. That is a quiet mistake, because it only shows up when both types occur in the same list.

Messages are produced by many structure providers, which append them to a shared list. Some of them also put a Reload or a Popup at position 0, in front of what is already there. So neither the first entry nor the size of the list says how the validation went. A reader of the list has to go through all entries and know what each type means.

Take a list with a Reload first, then an Invalid for the key "port", then a Warning for the same key, and finally a Valid without a key. With the present enum, Collections.max over the types yields Reload, since it is declared last. If I drop the Reload first, the same call yields Warning. The answer a caller wants is Invalid, and nothing in the present lines leads there.

I want the ranking to live where the types are defined. Each of the three result types gets a severity: 1 for Valid, 2 for Warning and 3 for Invalid. Every other constant uses the constructor without an argument and ends up with 0, meaning that it reports no result. Whoever introduces another type later then meets the question of its rank right in the enum.

Reordering the constants so that the natural order matches the severity looks cheaper, but I reject it. It would change ordinals and the result of compareTo for code that may depend on them, and it would still leave the types without a result somewhere in the same sequence. A switch inside a helper method would work too, but it would put the knowledge away from the constants and silently ignore any new one.

The number itself stays private. What callers need is the comparison, so the enum offers isWorseThan, which accepts null as "no result so far". Null counts as 0 there and the comparison is strictly greater. Valid is therefore worse than null, while Reload is not, and a type is never worse than itself. That one rule covers both the start of a search and the skipping of types that report nothing.

On top of that, getWorstType walks a collection once and remembers the worst type. For the list above, Reload fails against null because 0 is not greater than 0, Invalid wins with 3, and neither Warning with 2 nor Valid with 1 replaces it. The result is Invalid. For a list holding only a Reload, or for an empty list, the result is null, which I document, because claiming Valid there would assert a check that never reported anything.

The second question is about single settings. A message can carry a key, and a page that marks its fields needs one state per field and not one for the whole list. getWorstTypeByKey returns a map from key to worst type, and for the example it holds just "port" with Invalid. With a Warning for "host", an Invalid for "port" and a Valid for "host", it holds "host" with Warning and "port" with Invalid.

Messages without a key do not appear in that map. Putting them under a null key would force every consumer that iterates over the map to handle a field that does not exist. They still count in the overall result, so an Invalid without a key is not lost. A key that only occurs with a Reload is absent as well, since no result exists for it. I use a LinkedHashMap so that the keys come out in the order in which they first get a result.

Keys are compared as plain strings, exactly as getKey returns them. I do not try to decide whether a key names a field or something else: at least one provider passes an action name as the key of an Invalid message. Such a name simply becomes an entry of its own in the map, and a consumer looking up its field keys never asks for it.

The class is marked with JsonData, so its instances are probably sent to the client, and I do not want their form to move. For that reason the message gets no additional instance field and no additional instance getter, and both questions are static methods that take the messages. The severity sits in the enum, which I expect to be serialized by its constant name. That is worth confirming against the serializer, because one that wrote enum fields would now expose the number.

Everything that exists keeps its behaviour. The constant names and their order are the same, and the constants have no bodies of their own, so each one is still a direct instance of Type. The enum does not override toString, so the text form type|msg|key reads as it does now. Code that creates messages does not have to change, and the methods only read the collection they are given, so a provider can go on filling the list afterwards.

Tests should pin down the ranking first: Invalid worse than Warning, Warning worse than Valid, Valid worse than null, and no other type worse than null. For lists, I would check Invalid and Warning in both orders, a leading Reload, a list without any result, and the empty list. For the map, the cases are two results for one key with the milder one first and last, a message without a key, and the order of the keys. One more check that toString of a Valid message still starts with "Valid|" guards the text form.

@@ -3,11 +3,17 @@
 import com.inet.annotations.JsonData;
 import com.inet.config.ConfigKey;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * An entry type, localized value with possible value position
+ * An entry type, localized value with possible value position.
+ * The outcome of a whole validation can be read from its messages with {@link #getWorstType(Collection)} and
+ * {@link #getWorstTypeByKey(Collection)}.
  * 
  */
 @JsonData
@@ -15,7 +21,9 @@
 {
 
     /**
-     * The different types of a config validation message
+     * The different types of a config validation message.
+     * Valid, Warning and Invalid report a result and get worse in that order, which is not the order of declaration.
+     * All other types only ask, trigger or show something and report no result.
      */
     public enum Type
     {
@@ -37,17 +45,17 @@
         /**
          * Creates a green message popup
          */
-        Valid,
+        Valid( 1 ),
 
         /**
          * Creates a red message popup
          */
-        Invalid,
+        Invalid( 3 ),
 
         /**
          * Creates a yellow message popup
          */
-        Warning,
+        Warning( 2 ),
 
         /**
          * Create a simple popup
@@ -57,7 +65,39 @@
         /**
          * Trigger a reload of the configpage
          */
-        Reload
+        Reload;
+
+        /**
+         * The rank of the reported result, 0 if the type reports no result.
+         */
+        private final int severity;
+
+        /**
+         * Creates a type that reports no result.
+         */
+        private Type()
+        {
+            this( 0 );
+        }
+
+        /**
+         * Creates a type that reports a result.
+         * @param severity the rank of the result, a higher value is a worse result
+         */
+        private Type( int severity )
+        {
+            this.severity = severity;
+        }
+
+        /**
+         * Check if this type reports a worse result than another one. A type that reports no result is never worse.
+         * @param other the type to compare with, null stands for no result
+         * @return true, if the result of this type is worse
+         */
+        public boolean isWorseThan( @Nullable Type other )
+        {
+            return severity > (other == null ? 0 : other.severity);
+        }
     }
 
 
@@ -123,6 +163,45 @@
         return key;
     }
 
+    /**
+     * Get the worst result that is reported by the given messages.
+     * @param messages the messages of a validation
+     * @return the worst of Valid, Warning and Invalid, or null if no message reports a result
+     */
+    @Nullable
+    public static Type getWorstType( @Nonnull Collection<ConfigValidationMsg> messages )
+    {
+        Type worst = null;
+        for( ConfigValidationMsg message : messages )
+        {
+            if( message.type.isWorseThan( worst ) )
+            {
+                worst = message.type;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Get the worst result for each key that is used by the given messages. Messages without a key are ignored, and
+     * a key without any result is not contained.
+     * @param messages the messages of a validation
+     * @return the worst type by key, in the order in which the keys first get a result
+     */
+    @Nonnull
+    public static Map<String, Type> getWorstTypeByKey( @Nonnull Collection<ConfigValidationMsg> messages )
+    {
+        Map<String, Type> worstTypes = new LinkedHashMap<>();
+        for( ConfigValidationMsg message : messages )
+        {
+            if( message.key != null && message.type.isWorseThan( worstTypes.get( message.key ) ) )
+            {
+                worstTypes.put( message.key, message.type );
+            }
+        }
+        return worstTypes;
+    }
+
     @Override
     public String toString()
     {
